The sync interval has a stored entry, but unlike auto sync and the last sync id it cannot be observed as a typed setting, and it can only be written as arbitrary text. Let callers observe it as whole seconds, with "not set" distinguishable from a number. Let them store a number held between ten seconds and one day, learn which value was kept, and clear it. The stored format and existing ways of writing must keep working.

The store declares KEY_SYNC_INTV next to KEY_LAST_SYNC_ID, both string keys, yet only the last sync id is offered as a number, through a mapped flow that parses the text. For the interval a caller has to go to the raw entry and parse it. The sync service does exactly that: it takes the first value of the data flow, looks up KEY_SYNC_INTV and feeds the result into a delay multiplied by 1000L. A settings screen wanting to show the interval would need to repeat that work.

Writing has the matching gap. The only route is the generic String overload of set, which stores whatever it is handed. With set(KEY_SYNC_INTV, "0") the entry becomes "0", and with "abc" it becomes "abc". A zero would probably leave the service with no pause between rounds, and text would probably send it to its fallback without anyone noticing. Neither overload of set can remove an entry either, so once an interval is stored there is no way back to the unset state through them.

I want the reading side to follow lastSyncId, parsing with toIntOrNull, but without its final fallback to 0. Zero is a harmless starting id, whereas as an interval it is a misleading number to display. Any other default chosen here could disagree with the one the service probably applies itself, so a missing or non-numeric entry should read as null. A stored "30" gives 30, and "abc" gives null.

For writing I prefer a dedicated suspend function taking a nullable Int over tightening the String overload. That overload serves every string key, and special-casing one key inside it would change what present callers get. The new function brings the number into the range from 10 to 86400 seconds, stores it as decimal text under the same key, and returns what it kept. So 0 is stored as "10", 30 as "30" and 100000 as "86400". Null removes the entry and returns null. Returning the kept value lets a screen correct its field straight away instead of guessing whether the input was adjusted.

The bounds apply only on the way in. An entry written through the generic set may still hold "2", and the flow should then report 2, because the service reads that same raw entry and a corrected reading would hide the interval that is really stored. The entry keeps its name and string type, so existing data stays readable and the service needs no change to benefit from values written the new way. Because the flow maps the whole data set, it also emits again after unrelated writes, just as lastSyncId does; a screen with an editable field should allow for that.

Tests should pin down both limits and their neighbours: 9 and 10 both keep 10, while 86400 and 86401 both keep 86400. They should check that the raw entry is the matching string, that the returned value agrees with the next one from the flow, and that null removes the entry instead of leaving an empty string. One more case should write "abc" and "2" through the existing overload and expect null and 2.

@@ -32,6 +32,11 @@
         val KEY_AUTO_SYNC = booleanPreferencesKey("auto_sync")
         val KEY_SYNC_INTV = stringPreferencesKey("sync_interval_s")
         val KEY_LAST_SYNC_ID = stringPreferencesKey("last_sync_id")
+
+        // Limits, in seconds, for an interval written through setSyncInterval: ten seconds to
+        // one day. They are not applied to values written through set.
+        const val MIN_SYNC_INTV_S = 10
+        const val MAX_SYNC_INTV_S = 86_400
     }
 
     // A missing entry yields the default URL, but a stored empty string counts as present and is
@@ -46,6 +51,10 @@
     val autoSync: Flow<Boolean> = AutoSyncFlow(ctx.dataStore.data)
     // Stored as a string; a missing or non-numeric value reads as 0
     val lastSyncId: Flow<Int> = ctx.dataStore.data.map { p -> p[KEY_LAST_SYNC_ID]?.toIntOrNull() ?: 0 }
+    // Whole seconds, also stored as a string. A missing or non-numeric value reads as null, since
+    // 0 would look like a real interval. The stored number is passed on as it is, so one written
+    // through set can lie outside the limits above.
+    val syncIntervalS: Flow<Int?> = ctx.dataStore.data.map { p -> p[KEY_SYNC_INTV]?.toIntOrNull() }
 
     // edit applies the change atomically and suspends until it is persisted. The key's type picks
     // the overload, so set(KEY_SAVE_PWD, true) goes to the Boolean version.
@@ -53,4 +62,22 @@
         ctx.dataStore.edit { it[key] = v }
     suspend fun set(key: Preferences.Key<Boolean>, v: Boolean) =
         ctx.dataStore.edit { it[key] = v }
+
+    /**
+     * Stores the sync interval, moved into MIN_SYNC_INTV_S..MAX_SYNC_INTV_S if it lies outside.
+     * Passing null removes the entry, so the interval counts as not set again.
+     *
+     * Returns the interval that was kept, or null if the entry was removed.
+     */
+    suspend fun setSyncInterval(seconds: Int?): Int? {
+        val kept = seconds?.coerceIn(MIN_SYNC_INTV_S, MAX_SYNC_INTV_S)
+        ctx.dataStore.edit { p ->
+            if (kept == null) {
+                p.remove(KEY_SYNC_INTV)
+            } else {
+                p[KEY_SYNC_INTV] = kept.toString()
+            }
+        }
+        return kept
+    }
 }
